The ad-unlock manager for the chapter pay dialog is harder to follow than its job requires. The whole decision about a failed ad sits inside a listener nested in a call argument, and its no-fill case unlocks the chapter by pretending a reward callback arrived. The balance label is written out twice, the play and close logs each spell the same literal, and two click handlers only forward to another method. Please simplify this so each rule is stated once and readable by itself. Nothing users see, log or receive should change.

The part that matters most is the ad listener passed to loadAndShow. Its onAdError holds four outcomes: a null error is ignored, a no-fill error unlocks the chapter, a reward callback error is passed to a ReaderActivity host, and everything else becomes a toast. All of that sits five levels deep, as an argument to a method call that still has two more arguments after the closing brace. The rules are simple, but the place they live in makes them look complicated.

The no-fill case is the awkward one. It calls onAdRewardVerify(null) from inside onAdError, so one callback impersonates another. That works only because the override ignores its argument, and a comment has to explain the coupling from the receiving side. What the no-fill case really wants is the action behind the callback, which is to send an EventPayAdUnlock tagged with the host activity.

So I give that action its own small method, postAdUnlock, taking the activity whose TAG marks the event. The verified reward calls it, and so does the no-fill case. Both still create the event with activity.getTAG() and call sendRxBus(), exactly as today. The remark about who reaches this point moves with it and becomes a plain description of two callers, with no null argument left to justify.

The error decision becomes a second method, handleAdLockError, which receives the activity, the chapter and the error. The override in the listener shrinks to one call. Inside, I keep the order of the questions: null first, then no-fill, then the reward callback check. Order matters, because an error that answered true to both isNoFillError and isRewardCallbackError unlocks today, and it has to go on doing so.

I do turn the last if/else around. The toast for ordinary errors becomes an early return like the two cases before it, and the ReaderActivity hand-over is what remains at the end. The condition is negated and the branches swap, so the result is identical. If the host is not a ReaderActivity, the play-limit case still does nothing at all, with no toast, which is how the present nested if behaves.

I consider turning the anonymous listener into a named nested class instead. It would need fields and a constructor for the activity, the chapter and the CpmBean, merely to restate what the anonymous class captures for free. The callbacks for show and close are short, and they read well beside the loadAndShow call. Only the error decision and the unlock have enough substance to deserve names, so those are the only two I take out.

Both new methods are static. They need nothing from the manager beyond their parameters, and making that explicit is useful because ad callbacks probably arrive well after the tap that started them. Neither method can quietly come to depend on the dialog reference later. The listener already works with captured locals for the activity and the chapter, so passing them along introduces no new lookup and no new timing.

The two log calls are next. CPMPLay and CPMClose both receive the string "2" first, followed by the receive count, the receive limit and the ids. The two values have to agree, since they presumably describe the same placement to the statistics side, yet nothing ties them together. One private constant, CPM_LOG_TYPE, does that. I leave the remaining arguments alone: the close call also carries cpm_id and the two go to different methods, so a shared wrapper would hide more than it saves.

In onResume the two branches differ only in what follows the label. Each writes "墨币余额：" and calls setText itself. I pick the trailing part with a conditional and write the label once. String.valueOf around getUserAllVcoin() keeps both sides of the conditional a String, whether the getter returns a number or text, and it renders the value the same way concatenation does.

With values: for a logged-in user whose getUserAllVcoin() yields 120, the present lines set "墨币余额：120". The new lines compute "120" and then set "墨币余额：120". For a logged-out user the present lines set "墨币余额：请登录后查看", and the new ones append "请登录后查看" to the same label and arrive at the same text. The getter is still called only when isLogin() is true, because the conditional evaluates just the chosen side.

For the ad side, take an error for which isNoFillError() is true. Today onAdError calls onAdRewardVerify(null), which sends one EventPayAdUnlock with the activity's TAG, and then returns. Afterwards handleAdLockError calls postAdUnlock with the same activity, one event goes out, and it returns. Take an error with both checks false and the message "timeout": today the else branch toasts "timeout", and afterwards the negated check toasts "timeout" and returns.

The click handlers are the smallest item. onAdLockClick and onMobiPayClick accept a View, ignore it and forward to startAdLock and showMobiPay. They are private, so nothing outside the class can depend on them. Lambdas in configView say the same thing at the point where the buttons are wired. The lambda parameter is called view, because v is already the method's own parameter and cannot be redeclared there.

No signature visible to other classes changes: configView and onResume keep theirs, and everything I introduce is private. No import is needed either, since the helpers use only types that these lines already name. One thing to check at compile time is that the listener's base class has no method called postAdUnlock or handleAdLockError, because an inherited name would win over the enclosing class. That is very unlikely with names this specific to the ad unlock.

Tests should pin the behaviour rather than the structure. For errors: null produces neither event nor toast, no-fill produces exactly one event, a reward callback error reaches handleAdLockEvent with false on a ReaderActivity and is silent on any other host, and an ordinary error toasts its message. A verified reward should send exactly one event as well. For the label, the logged-in and logged-out texts above are enough, and a check that both logs receive "2" first covers the constant.

@@ -27,6 +27,11 @@
 
 public class ChapterAdPayManger extends ChapterPayManager {
     /**
+     * First argument of both the play log and the close log, which have to carry the same value.
+     */
+    private static final String CPM_LOG_TYPE = "2";
+
+    /**
      * Balance label cached by configView and rewritten on each onResume.
      */
     TextView mTextMobi;
@@ -49,27 +54,16 @@
         // The title comes from the same getChapterFist chapter that startAdLock later unlocks, so
         // both refer to one chapter.
         tvChapterName.setText(mChapterPayDialog.getChapterFist().chapter_name);
-        v.findViewById(R.id.btn_ad).setOnClickListener(this::onAdLockClick);
-        v.findViewById(R.id.btn_mobi).setOnClickListener(this::onMobiPayClick);
-    }
-
-    private void onAdLockClick(View v) {
-        startAdLock();
-    }
-
-    private void onMobiPayClick(View v) {
-        showMobiPay();
+        v.findViewById(R.id.btn_ad).setOnClickListener(view -> startAdLock());
+        v.findViewById(R.id.btn_mobi).setOnClickListener(view -> showMobiPay());
     }
 
     @Override
     void onResume(View v) {
         // This runs on every resume, so a login or recharge made outside the dialog shows up in
         // the balance the next time the dialog comes back.
-        if (LoginHelper.isLogin()) {
-            mTextMobi.setText("墨币余额：" + LoginHelper.getUserAllVcoin());
-        } else {
-            mTextMobi.setText("墨币余额：请登录后查看");
-        }
+        String balance = LoginHelper.isLogin() ? String.valueOf(LoginHelper.getUserAllVcoin()) : "请登录后查看";
+        mTextMobi.setText("墨币余额：" + balance);
     }
 
     @Override
@@ -107,32 +101,13 @@
                 ToastUtils.show("已达到播放上限");
                 return;
             }
-            PointLogCPMUtils.CPMPLay("2", adPlayInfo.receive_count, adPlayInfo.receive_limit, itemData.comic_id, itemData.chapter_id);
+            PointLogCPMUtils.CPMPLay(CPM_LOG_TYPE, adPlayInfo.receive_count, adPlayInfo.receive_limit, itemData.comic_id, itemData.chapter_id);
             // The vendor and slot come from cpm_type and android_adv_id. Both the listener and the
             // trailing arguments carry cpm_id and the chapter id.
             AdManager.createAd(adPlayInfo.cpm_type, adPlayInfo.android_adv_id).loadAndShow(mChapterPayDialog.getActivity(), new ComicCpmRewardListener(adPlayInfo.cpm_id, itemData.chapter_id) {
                 @Override
                 public void onAdError(Object o, AdErrorInfo error) {
-                    // A null error carries no cause, so it is ignored without any toast.
-                    if (error == null) {
-                        return;
-                    }
-                    // With no ad to fill the slot the view counts as finished, so the chapter
-                    // unlocks anyway.
-                    if (error.isNoFillError()) {
-                        onAdRewardVerify(null);
-                        return;
-                    }
-                    // When the ad side reports its play limit, only a ReaderActivity host is told,
-                    // with false; any other error is shown as a toast.
-                    if (error.isRewardCallbackError()) {
-                        //达到播放最大次数
-                        if (activity instanceof ReaderActivity) {
-                            ((ReaderActivity) activity).handleAdLockEvent(itemData, false);
-                        }
-                    } else {
-                        ToastUtils.show(error.getMessage());
-                    }
+                    handleAdLockError(activity, itemData, error);
                 }
 
                 @Override
@@ -144,19 +119,50 @@
                 public void onAdClose(Object o) {
                     // Close is logged with the receive count and limit currently held in
                     // adPlayInfo; nothing in this listener changes them.
-                    PointLogCPMUtils.CPMClose("2", adPlayInfo.receive_count, adPlayInfo.receive_limit,
+                    PointLogCPMUtils.CPMClose(CPM_LOG_TYPE, adPlayInfo.receive_count, adPlayInfo.receive_limit,
                             itemData.comic_id, itemData.chapter_id, adPlayInfo.cpm_id);
                 }
 
                 @Override
                 public void onAdRewardVerify(Object o) {
-                    // The unlock is not applied here. It is broadcast on the RxBus tagged with the
-                    // host activity's TAG. The no-fill branch above also reaches this point, with
-                    // a null argument.
-                    EventPayAdUnlock event = new EventPayAdUnlock(activity.getTAG());
-                    event.sendRxBus();
+                    postAdUnlock(activity);
                 }
             }, adPlayInfo.cpm_id, itemData.chapter_id);
         }
     }
+
+    /**
+     * Decides what a failed ad leads to: nothing, an unlock, a call to the reader or a toast. The
+     * checks run in this order, so a no-fill error always unlocks.
+     */
+    private static void handleAdLockError(BaseAndroidActivity activity, ChapterBean itemData, AdErrorInfo error) {
+        // A null error carries no cause, so it is ignored without any toast.
+        if (error == null) {
+            return;
+        }
+        // With no ad to fill the slot the view counts as finished, so the chapter unlocks anyway.
+        if (error.isNoFillError()) {
+            postAdUnlock(activity);
+            return;
+        }
+        // Any error other than the ad side's play limit is shown as a toast.
+        if (!error.isRewardCallbackError()) {
+            ToastUtils.show(error.getMessage());
+            return;
+        }
+        //达到播放最大次数
+        // Only a ReaderActivity host is told about the limit, with false.
+        if (activity instanceof ReaderActivity) {
+            ((ReaderActivity) activity).handleAdLockEvent(itemData, false);
+        }
+    }
+
+    /**
+     * Announces the unlock after a verified reward or a no-fill error. The unlock is not applied
+     * here. It is broadcast on the RxBus tagged with the host activity's TAG.
+     */
+    private static void postAdUnlock(BaseAndroidActivity activity) {
+        EventPayAdUnlock event = new EventPayAdUnlock(activity.getTAG());
+        event.sendRxBus();
+    }
 }
